Whenever a border element is reapplied to an existing node, the node's registration is invalidated once for every field that differs. Changing width, brush and shape together invalidates three times, and the first invalidations see a node that is only partly updated. A reapplied border should invalidate at most once, after all new values are in place, and still refresh only when the shape changes. Callers should also be able to ask, without changing anything, which of the three fields differ from a node, so they can tell whether an update would do anything.

Today `update` takes the node, reads its registration, and then goes through width, brush and shape one at a time. For each field that differs it copies the new value and calls `registration.invalidate()` at once. A shape change also calls `InvokeHelper.refresh(node)` after its own invalidate. The comment on `update` and the header comment both say this openly: one invalidate per change, so three when all three fields change.

That has two drawbacks. The first is plain repeated work: each invalidate probably schedules a redraw or a re-measure, and doing it three times in one update is waste. The second is subtler. The first invalidate fires while brush and shape still hold their old values, so anything that reacts to it synchronously sees a half-updated border. Both go away if every changed value is copied first and the registration is invalidated once at the end.

The neatest approach splits the job into two steps: find out what changed, then apply it. I am adding a method, `changedFields`, that compares the element with a node and returns a bit mask built from three new constants, `WIDTH_CHANGED` (1), `BRUSH_CHANGED` (2) and `SHAPE_CHANGED` (4). It runs the same comparisons `update` runs now, `Dp.equalsFloat` for width and `StringUtils2.equal` for brush and shape, with the node's value as the first argument just as today, so change detection gives the same answers as before. The method is public and only reads the node. That covers the second half of the request: a caller can learn whether an update would do anything, and what, without touching the node.

`update` then becomes short. It casts the layer to `BorderNode` as before, asks `changedFields` for the mask, and does nothing at all when the mask is 0. Otherwise it has a private helper, `applyChanges`, copy exactly the fields named in the mask, then calls `node.registration.invalidate()` once, and calls `InvokeHelper.refresh(node)` only if the shape bit is set. The refresh still comes after the invalidate, as it does now, so that ordering holds.

I also considered keeping the current inline structure and just using a boolean flag that records "something changed", with one invalidate at the end. That would fix the count, but the refresh still needs its own shape flag, and the comparison logic would stay locked inside `update` where no caller can use it. The mask carries both pieces of information in one value and doubles as the read-only query, so it earns its place. Copying only the masked fields, instead of assigning all three without condition, keeps the current behaviour that unchanged fields are never written. That matters if, say, a brush that is equal but not identical should not replace the node's current instance.

A worked example: a node holds width 1, brush A and shape S, and the element holds width 1, brush B and shape T, where B and T are not equal to A and S. Under the present lines the width comparison passes, the brush is copied with one invalidate, and the shape is copied with a second invalidate and a refresh, so two invalidates and one refresh. Under the new lines `changedFields` returns 2 | 4 = 6, both fields are copied, then there is one invalidate and one refresh. If the element instead held width 2, brush B and shape T, the present code invalidates three times, while the new code gets mask 7 and invalidates once, followed by the refresh.

When nothing differs, the present code runs all three comparisons and calls nothing, and the new code gets mask 0 and returns without touching the node or its registration. So that case is unchanged. When only the width differs, both versions invalidate exactly once and do not refresh, so the single-change case is identical, including the order of assignment and invalidate within it.

Edge cases. `update` still expects a node made by `create`, because it reads `node.registration` without a check, as today. `create` always sets that field, so the existing assumption carries over. The registration is now read only when there is something to invalidate, which is slightly less eager but cannot make a difference as far as I can tell. `changedFields` casts its argument to `BorderNode` in the same way `update` does, so passing some other layer fails the same way it already fails in `update`. The constants are distinct powers of two, so masks combine and test cleanly with `|` and `&`.

Nothing else in the class needs to change. `create` builds the node exactly as before, and its comment saying the node keeps the registration so later update calls can invalidate it remains true. `equals`, `hashCode` and `toString` are independent of this. The header comment, however, states that `update` invalidates once for each change, and that becomes false, so I am rewording it to say at most once per call. The comment inside `update` also describes three invalidates for three changes, so I am rewriting it to describe copying first and then a single invalidate, followed by the refresh for a shape change.

For a caller the visible differences are fewer `invalidate` calls when several fields change at once, the node being fully updated by the time `invalidate` runs, and the new public method and constants. The number and condition of `refresh` calls stay the same: exactly one, only when the shape differs.

Tests should pin down the counts with a registration that records calls: zero invalidates when nothing differs, exactly one for any non-empty set of changes including all three, and a refresh exactly when the shape differs. They should check that during the single invalidate all three node fields already hold the new values. And they should check that `changedFields` returns 0, single bits and combined masks for the matching cases while leaving the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and shape, and turns that description into a BorderNode.
  * create builds a fresh node with its own NodeRegistration. update copies only the changed fields
- * onto an existing node and invalidates its registration once for each change. equals and hashCode
+ * onto an existing node and then invalidates its registration at most once per call, however many
+ * fields changed; changedFields reports those fields without touching the node. equals and hashCode
  * both cover the same three fields.
  */
 package unnamed;
@@ -12,6 +13,11 @@
    public float width;
    public BorderBrush brush;
    public BorderShape shape;
+
+   // Bits reported by changedFields, one for each field update may copy onto a node.
+   public static final int WIDTH_CHANGED = 1;
+   public static final int BRUSH_CHANGED = 2;
+   public static final int SHAPE_CHANGED = 4;
 
    @Override
    public final LayerBase create() {
@@ -33,6 +39,27 @@
       node.registration = registration;
       VarHandle.storeStoreFence();
       return node;
+   }
+
+   // Reports which of this element's fields differ from the node's current values, as a mask of
+   // WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED. The node is only read; a result of 0 means
+   // update would leave it and its registration untouched.
+   public final int changedFields(LayerBase layer) {
+      BorderNode node = (BorderNode)layer;
+      int changed = 0;
+      if (!Dp.equalsFloat(node.width, this.width)) {
+         changed |= WIDTH_CHANGED;
+      }
+
+      if (!StringUtils2.equal(node.brush, this.brush)) {
+         changed |= BRUSH_CHANGED;
+      }
+
+      if (!StringUtils2.equal(node.shape, this.shape)) {
+         changed |= SHAPE_CHANGED;
+      }
+
+      return changed;
    }
 
    @Override
@@ -64,29 +91,33 @@
 
    @Override
    public final void update(LayerBase layer) {
-      // Expects a node made by create. Each changed field triggers its own invalidate, so changing
-      // all three fields invalidates three times; only a shape change also calls
-      // InvokeHelper.refresh.
+      // Expects a node made by create. All changed fields are copied first and the registration is
+      // then invalidated once, however many fields changed; only a shape change also calls
+      // InvokeHelper.refresh, after that invalidate.
       BorderNode node = (BorderNode)layer;
-      float width = this.width;
-      float currentWidth = node.width;
-      NodeRegistration registration = node.registration;
-      if (!Dp.equalsFloat(currentWidth, width)) {
-         node.width = width;
-         registration.invalidate();
+      int changed = this.changedFields(node);
+      if (changed != 0) {
+         this.applyChanges(node, changed);
+         node.registration.invalidate();
+         if ((changed & SHAPE_CHANGED) != 0) {
+            InvokeHelper.refresh(node);
+         }
       }
 
-      BorderBrush brush = this.brush;
-      if (!StringUtils2.equal(node.brush, brush)) {
-         node.brush = brush;
-         registration.invalidate();
+   }
+
+   // Copies the fields named in the mask onto the node; fields outside the mask keep their values.
+   private void applyChanges(BorderNode node, int changed) {
+      if ((changed & WIDTH_CHANGED) != 0) {
+         node.width = this.width;
       }
 
-      BorderShape shape = this.shape;
-      if (!StringUtils2.equal(node.shape, shape)) {
-         node.shape = shape;
-         registration.invalidate();
-         InvokeHelper.refresh(node);
+      if ((changed & BRUSH_CHANGED) != 0) {
+         node.brush = this.brush;
+      }
+
+      if ((changed & SHAPE_CHANGED) != 0) {
+         node.shape = this.shape;
       }
 
    }
